The home screen hides failures instead of reporting them. If styling the status bar fails, the error is swallowed without a trace. If the pager cannot swap a restored page for its list instance, only the exception's one-line text is printed. Worse, the page that comes back is then one that was never added, so that tab can go blank. A title list and fragment list of different lengths only surfaces later as an index error inside the pager. Failures should be reported with their cause and page, and a failed swap should fall back to a page that works.

There are three spots in this fragment where something can go wrong, and none of them reports it well. The status bar styling in onCreateView sits in a try whose catch block is empty. A failure there, including a NullPointerException from getActivity() or a missing window, leaves no trace at all. The catch in ContentPagerAdapter.instantiateItem calls System.out.println(e). That prints only the exception's toString, with no stack trace, no position and no page title.

The instantiateItem case is more than a reporting problem. Inside the try, the local fragment is reassigned to getItem(position) before ft.add runs. If ft.add or anything after it throws, the catch prints the exception and the method returns that list instance. The transaction was never committed, so this is a fragment that was never added. The restored fragment that super.instantiateItem handed back and that the child manager actually holds is dropped. The pager then keeps an object whose view never appears, and that tab most likely stays empty. The existing comment even admits that "the fragment held at that point is returned", which after the reassignment is the wrong one.

Take position 2 as an example, with an IllegalStateException from ft.add. Today the output is one line with the exception text, and the unattached list instance for "最新" is returned. With the new lines, a warning goes to the log with the full stack trace, the position 2 and the title "最新", and the method returns the restored fragment. That fragment is really in the manager, so the page still shows.

My fix keeps the two fragments in separate variables. I take the list instance once, before the try. If it is already the one super returned, the method returns it straight away, which is the normal path and unchanged in effect. Otherwise the swap is attempted with the list instance, and the method returns it only once commitAllowingStateLoss has been reached. The catch returns the untouched restored fragment. One alternative would be to rethrow the exception. I don't want that: the swap is only a best effort to keep list and pager in step, and a working restored page is better than crashing the home screen.

I keep catching Throwable, as the file does elsewhere, so the existing behaviour of never letting this path throw stays as it is. One limit remains. commitAllowingStateLoss is asynchronous, so a failure during the later execution of the transaction is not caught here. Only the synchronous failures in add, attach and commit are.

For the status bar, I put a Log.w with the exception in the empty catch block and correct the comment that says failures are dropped. The tabs and pager are still built afterwards, exactly as now. Both log calls use a TAG constant in the class, which needs the android.util.Log import.

The third weakness is the length invariant, which today is only stated in a comment: getCount reads tabIndicators while getItem reads tabFragments. Suppose someone adds a sixth title and forgets its fragment. getCount then returns 6, and when the pager populates position 5, getItem throws IndexOutOfBoundsException deep inside the pager code with nothing tying it to this screen. With a check at the end of the filling step in initContent, the same mistake fails at once with an IllegalStateException that reads "Home tabs are out of step: 6 titles but 5 page fragments". That points straight at the lists. For the five titles and five fragments that exist now, the check passes and nothing changes.

A test should cover a few cases. Forcing ft.add to throw should make instantiateItem return the fragment that super returned, not the list instance. When super already returns the list instance, no transaction should be started. Filling the lists unevenly should make initContent throw with both counts in the message. Beyond the log output, callers see no difference on the normal path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String TAG = "HomeFragment";
+
     private HomeViewModel homeViewModel;
     private TabLayout mTabTl;
     private ViewPager mContentVp;
@@ -53,8 +56,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
         View view = inflater.inflate(R.layout.fragment_home_tabs, container, false);
-        // Any failure while styling the status bar is dropped, so the tabs and pager are still
-        // built.
+        // Any failure while styling the status bar is logged and skipped, so the tabs and pager
+        // are still built.
         try{
             DeviceUtils.setStatusBarFullTransparent(getActivity());
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
@@ -62,7 +65,7 @@
                 getActivity().getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         }catch (Throwable e){
-
+            Log.w(TAG, "Could not style the status bar, keeping the default one", e);
         }
         mTabTl = view.findViewById(R.id.tl_tab);
         mContentVp = view.findViewById(R.id.vp_content);
@@ -121,6 +124,10 @@
             tabFragments.add(YSJFragment.newInstance("艺术家"));
             tabFragments.add(YHSCFragment.newInstance("用户上传"));
         }
+        if (tabIndicators.size() != tabFragments.size()) {
+            throw new IllegalStateException("Home tabs are out of step: " + tabIndicators.size()
+                    + " titles but " + tabFragments.size() + " page fragments");
+        }
         // Uses this fragment's child manager, so the pages live and go with this fragment.
         contentAdapter = new ContentPagerAdapter(getChildFragmentManager());
         mContentVp.setAdapter(contentAdapter);
@@ -157,26 +164,30 @@
             // as one restored after the view was rebuilt, and that can differ from the instance in
             // tabFragments.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            Fragment listFragment = getItem(position);
+            if (fragment == listFragment) {
+                return fragment;
+            }
             //取得的实例与列表中的fragment不同时，改为添加列表中的实例
             try {
                 // The old tag is reused so the list instance is registered under the same name the
                 // pager gave this position.
                 String fragmentTag = fragment.getTag();
-                if(fragment != getItem(position)){
-                    FragmentTransaction ft =
-                            getChildFragmentManager().beginTransaction();
-                    fragment = getItem(position);
-                    ft.add(container.getId(), fragment, fragmentTag);
-                    ft.attach(fragment);
-                    // commitAllowingStateLoss lets the swap go ahead even after the state has been
-                    // saved; any Throwable is printed, and the fragment held at that point is
-                    // returned.
-                    ft.commitAllowingStateLoss();
-                }
+                FragmentTransaction ft =
+                        getChildFragmentManager().beginTransaction();
+                ft.add(container.getId(), listFragment, fragmentTag);
+                ft.attach(listFragment);
+                // commitAllowingStateLoss lets the swap go ahead even after the state has been
+                // saved.
+                ft.commitAllowingStateLoss();
+                return listFragment;
             }catch (Throwable e){
-                System.out.println(e);
-            }
-            return fragment;
+                // The list instance was never added, so the fragment the manager already holds is
+                // kept for this page rather than returning one that is not attached anywhere.
+                Log.w(TAG, "Could not swap in the list fragment for page " + position
+                        + " (" + getPageTitle(position) + "); keeping the restored one", e);
+                return fragment;
+            }
         }
     }
 
